The valuation screen forgets everything the user has entered whenever the activity is recreated, for instance on rotation or when the system restores it after killing the process. The chosen model, its allowed registration years, the picked year and month, and the picked province and city are lost. When the city list is fetched again, it puts back the server's default location. The user then has to repeat every pick before pressing start. The screen should come back exactly as the user left it, and a restored location should not be replaced by the server default.

Today every pick on this screen lives only in instance fields of the activity: currentProvince, currentCity, brandId, serialId, modelId, the years list, year and month. The labels on the screen are plain text views whose text is set from those fields when a pick is made. onCreate builds the view, calls initVariable and calls setListener. Nothing reads the Bundle it receives beyond passing it to the superclass. Nothing writes a Bundle either, because the class has no onSaveInstanceState.

When Android recreates the activity, it therefore starts from the field initialisers: modelId, brandId and serialId are -1, year and month are 0, currentProvince and currentCity are 0, and years is a fresh empty list. A TextView does not keep its text across recreation by default. So the model, year and month labels also go back to whatever the layout gives them. initVariable then fetches the city list again, and initCheCity overwrites currentProvince and currentCity with h.getProv_id() and h.getCity_id(). Even a province and city the user had changed away from the default are silently replaced.

Here is a concrete case. Suppose the server's default is province 1, city 10. The user picks province 2, which sets the city label to "市" and currentCity to 0, then picks city 20. They choose a model whose years list becomes 2015, 2014, 2013, pick year 2014 and month 3, and rotate the phone. Today the recreated screen shows the default location 1/10 once the fetch returns, no model, and no year or month. Pressing start passes the city check because currentCity is 10, and then stops on month == 0 with "没有选择上牌月份". The user has to start over, and may not notice that the location quietly went back to the default. With the change, the recreated screen holds province 2, city 20, the model and its three years, year 2014 and month 3. After the fetch it still holds them, and start builds regDate as "2014-3".

I want the state saved in onSaveInstanceState and put back in onCreate. I keep to plain ints, strings and a string list in the Bundle. The province and city entries are M_Screen objects, and I do not know whether that type is Parcelable or Serializable, so I store their ids and the label texts rather than the objects. The model comes back from the model screen as a serialized H_Base_Model, but the activity keeps only its ids, name and years. So I save exactly those: brandId, serialId, modelId, the che300 label text and a copy of years. year and month are plain ints.

There are other ways the code suggests, and I reject them. Declaring configuration changes in the manifest would stop recreation on rotation, but it does nothing when the process is killed and restored. It also lives outside this file. Keeping the picks in static fields would leak them into the next, unrelated visit to the screen that Fragment_Home opens with a plain startActivity. The saved-instance Bundle is the mechanism built for this case. It is transient, so no server protocol or stored format is involved.

The location needs care because of the asynchronous city list. I save the location only when provinces is non-empty, which means initCheCity has already run. If the user rotates before the list arrives, currentProvince and currentCity still hold their starting zeros. Restoring those would be wrong, and the new fetch should set the server default exactly as it does today. When a location is restored, a new boolean flag records it. initCheCity then skips its assignment of the server's ids and keeps the user's pick.

The rest of initCheCity stays as it is. It still builds cityMap and provinces, so the province and city pickers work after a restore. The label-filling branch compares each entry with currentCity. After a restore that is the user's city, so at most it rewrites the labels with the same names. If the user had changed province but not yet picked a city, currentCity is 0, no entry matches, and the restored "市" label stays. I update the comment on that branch, because "the default city" is no longer always true.

The order of calls in onCreate matters. I put the restore after initVariable, because initVariable creates the years list and the restore adds the saved years to it. initVariable also starts the fetch. Its onSuccess dismisses a progress dialog and calls initCheCity, which touches views, so the callback is probably delivered on the main thread after onCreate returns. By then the restore has already set the flag and the ids. I state that ordering in the comment on the restore method, and I would still check the callback's threading in UsedCarAjaxCallBack.

For the model part, I restore only when the Bundle holds the model id, and it holds that only if modelId was not -1 at save time. A restored model therefore always comes with its years, and the year picker's modelId == -1 check and the strs snapshot keep working unchanged. I still tolerate a missing years list when reading it back, so a malformed Bundle cannot crash onCreate. year and month are always saved. The year and month labels are set only when the values are non-zero, using the same year + "" form the pickers use, so an unpicked label keeps its layout text.

Process death adds one more path. If the system kills the process while the model screen is open, the activity is recreated from the Bundle and onActivityResult arrives afterwards. A successful result then overwrites the model, ids and years as it does today. A cancelled result keeps the restored model, which matches the existing comment that a cancelled return keeps the earlier model.

The mileage field is an EditText. EditText keeps its text across recreation by itself when it has an id, which it probably does here, so I leave it alone. goToPrice and its checks do not change. The class-level comment does change: it describes what happens on creation, so it now mentions that saved picks are put back and win over the server default location.

The Bundle keys go next to request_che as private constants, in the same style. The flag goes next to currentProvince and currentCity, with a short doc comment like the other fields. Nothing public is renamed. The open helper in ValuationTest and the launch from the home fragment keep working, since a fresh start passes a null Bundle and the restore returns at once, leaving behaviour identical to today.

A test should recreate the activity after picking a model, a year and a month, and check that modelId, the years list, year and month survive. It should then deliver the city list and assert that currentProvince and currentCity keep the picked values rather than the server's. A second case should recreate before the city list arrives and check that the default location is still applied. A third should recreate after a province change without a city pick and check that goToPrice still refuses with "没有选择城市".

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a car valuation and opens the result page in the in-app web screen. On
  * creation it fetches every province and city from the server and fills provinces and cityMap,
- * which the province and city pickers then read. The model picked in another screen sets the
+ * which the province and city pickers then read. Picks made so far are saved with the instance
+ * state and put back in onCreate when the activity is recreated; a restored province and city
+ * then win over the server's default location. The model picked in another screen sets the
  * brand, series and model ids and the list of allowed registration years. The pickers enforce an
  * order: a year can be picked only after a model, and a month only after a year, so goToPrice
  * needs to check just city, month and mileage.
@@ -53,6 +55,11 @@
 	private Integer currentProvince = 0;
 	private Integer currentCity = 0;
 	/**
+	 * Set when the province and city come back from a saved state; the city list that arrives
+	 * afterwards then keeps them instead of the server's default.
+	 */
+	private boolean locationRestored = false;
+	/**
 	 * years holds registration years as text, newest first, and is rebuilt on each model pick;
 	 * months holds twelve labels whose index plus one is the month number.
 	 */
@@ -67,6 +74,17 @@
 
 	private Integer modelId = -1;
 	private final static int request_che = 10;
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_BRAND = "state_brand";
+	private final static String STATE_SERIAL = "state_serial";
+	private final static String STATE_MODEL = "state_model";
+	private final static String STATE_MODEL_NAME = "state_model_name";
+	private final static String STATE_YEARS = "state_years";
+	private final static String STATE_YEAR = "state_year";
+	private final static String STATE_MONTH = "state_month";
 
 	/**
 	 * 0 means not picked; the month picker checks year and goToPrice checks month.
@@ -80,7 +98,30 @@
 		view_getCarPrice = new View_GetCarPrice(context);
 		setContentView(view_getCarPrice.getView());
 		initVariable();
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location is saved only once the city list has been read; before that the ids still
+		// hold their starting zeros and the next fetch should set the default.
+		if (!provinces.isEmpty()) {
+			outState.putInt(STATE_PROVINCE, currentProvince);
+			outState.putString(STATE_PROVINCE_NAME, view_getCarPrice.getTextView_province().getText().toString());
+			outState.putInt(STATE_CITY, currentCity);
+			outState.putString(STATE_CITY_NAME, view_getCarPrice.getTextView_city().getText().toString());
+		}
+		if (modelId != -1) {
+			outState.putInt(STATE_BRAND, brandId);
+			outState.putInt(STATE_SERIAL, serialId);
+			outState.putInt(STATE_MODEL, modelId);
+			outState.putString(STATE_MODEL_NAME, view_getCarPrice.getTextView_che300().getText().toString());
+			outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(years));
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	/*
@@ -108,9 +149,11 @@
 
 	private void initCheCity(H_GetAllCity h) {
 		// Starts from the province and city reported by the server, so the screen opens with a
-		// default location.
-		currentProvince = h.getProv_id();
-		currentCity = h.getCity_id();
+		// default location, unless a saved state has already put back the user's own pick.
+		if (!locationRestored) {
+			currentProvince = h.getProv_id();
+			currentCity = h.getCity_id();
+		}
 		// Each list entry is a city carrying its province; the set grows only the first time a
 		// province is seen (by M_Screen equality), and only then is its city list built by
 		// rescanning the whole list. For example entries P1/C1, P1/C2, P2/C3 grow the set at the
@@ -129,13 +172,49 @@
 				cityMap.put(province.getProv_id(), list);
 				size = set.size();
 			}
-			// Fills both labels from the entry matching the default city.
+			// Fills both labels from the entry matching the current city, which is the default or
+			// the restored pick; a restored city of 0 matches nothing and keeps the saved labels.
 			if (province.getCity_id() == currentCity) {
 				view_getCarPrice.getTextView_province().setText(province.getProv_name());
 				view_getCarPrice.getTextView_city().setText(province.getCity_name());
 			}
 		}
 		provinces.addAll(set);
+	}
+
+	/*
+	 * Puts back the picks saved before the screen was recreated. Called from onCreate after
+	 * initVariable, so the lists exist and the city list callback comes later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			currentProvince = savedInstanceState.getInt(STATE_PROVINCE);
+			currentCity = savedInstanceState.getInt(STATE_CITY);
+			view_getCarPrice.getTextView_province().setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+			view_getCarPrice.getTextView_city().setText(savedInstanceState.getString(STATE_CITY_NAME));
+			locationRestored = true;
+		}
+		if (savedInstanceState.containsKey(STATE_MODEL)) {
+			brandId = savedInstanceState.getInt(STATE_BRAND);
+			serialId = savedInstanceState.getInt(STATE_SERIAL);
+			modelId = savedInstanceState.getInt(STATE_MODEL);
+			view_getCarPrice.getTextView_che300().setText(savedInstanceState.getString(STATE_MODEL_NAME));
+			ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEARS);
+			if (savedYears != null) {
+				years.addAll(savedYears);
+			}
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		if (year != 0) {
+			view_getCarPrice.getTextView_year().setText(year + "");
+		}
+		if (month != 0) {
+			view_getCarPrice.getTextView_month().setText(month + "");
+		}
 	}
 
 	private void setListener() {
